The scale tests repeat the same steps by hand in several places, and that makes them weaker than they look. The tap on home's current-scale row is written out three times, but only one of those places checks that the scale list page actually opened. The pull-to-refresh workaround sits inline in the middle of a test. The non-empty scan checks assume that stopping every scan really left none running, and nothing confirms it. I want each of these steps written once, and I want each one to check its own outcome wherever it is used, so a failure points at the step that broke.

Three places tap the current-scale row with the same `click(main.findViewById(R.id.rl_current_elect_scale_device))`. These are `openScaleList`, the end of the scan-list test, and the permission test. Only `openScaleList` follows the tap with `assertTrue(page(main) instanceof BluetoothListFragment)`.

The permission test then calls `page(main).onRequestPermissionsResult(...)`, which assumes the current page is the list page. If the tap did not open it, the result would go to whatever page is showing. The test would then fail later with a vaguer message, or for a reason unrelated to permissions. The reopen at the end of the first test has the same gap: it reads `tv_current_connect` without checking which page is up.

I am folding the tap and the page check into one helper, `tapCurrentScale`, and using it in all three places. This keeps every existing check and adds the page check to the two places that lacked it. In the permission test the list page probably opens even while location is denied, since that page is what receives the permission result. I am updating the comment there to say the page must open but no scan may start.

The second weak spot is `stopScans`. It walks a copy of the shadow scanner's callbacks and calls `stopScan` on each one. The Bluetooth-off test relies on it twice. The test's own comments say the scans are stopped first so that the following `assertFalse(scans().isEmpty())` proves the on broadcast, or later the pull, started a new scan. That argument only holds if the set really is empty after stopping, and nothing checks that today.

Take the case where `stopScan` leaves a callback in the set. The present lines go through `sendState(BluetoothAdapter.STATE_ON)` and pass `assertFalse(scans().isEmpty())` because of the stale callback, even if the broadcast started nothing. With `assertTrue(scans().isEmpty())` at the end of `stopScans`, the test fails inside `stopScans`, before the broadcast is sent. The test's premise is then checked instead of assumed. `stopScans` is a private helper whose only callers are in this test, so the stricter check cannot affect anything else.

The third place is the pull to refresh. The test reaches into `SwipeRefreshLayout`'s `mListener` by reflection, calls `onRefresh`, and then idles, all inline with a one-line comment explaining why. I am moving this into a `pullToRefresh` helper. Its doc comment carries that explanation: a real pull ends in the spinner's view animation, which only drawing ends, so the listener is called as that would. The test body then reads as pull, list empties, scan starts. `Field` stays imported because the helper still uses it. The helper declares `throws Exception` for the reflective calls, as the tests already do.

I considered a helper for the three `main.openPage(X.class, null); idle();` pairs in the device-pages test. It would need a parameter type that fits whatever `openPage` accepts, and I have not checked that signature. I am leaving those pairs alone.

I also considered one helper that stops scans, runs an action and asserts that a scan started. The pull action throws checked exceptions, so it would need a custom functional interface. Making `stopScans` assert its own result gives the same guarantee more simply.

Apart from these extra checks, behaviour stays the same. Every existing assertion remains, in the same order. The first test still expects "Scale" in `tv_current_connect` after reopening the list. The Bluetooth-off test still expects an empty list and a running scan after the pull. The only new failures are those where a precondition the tests already depended on does not hold.

@@ -69,9 +69,16 @@
      */
     private RecyclerView openScaleList() throws Exception {
         main = startMain();
+        tapCurrentScale();
+        return main.findViewById(R.id.rv_recycler_view);
+    }
+
+    /**
+     * Taps home's current-scale row, which must open the scale list page.
+     */
+    private void tapCurrentScale() throws Exception {
         click(main.findViewById(R.id.rl_current_elect_scale_device));
         assertTrue(page(main) instanceof BluetoothListFragment);
-        return main.findViewById(R.id.rv_recycler_view);
     }
 
     /**
@@ -111,17 +118,17 @@
         assertEquals("Connected", text(main, R.id.tv_current_elect_scale_device_en));
 
         // Reopening the list must show the connected scale's name as current.
-        click(main.findViewById(R.id.rl_current_elect_scale_device));
+        tapCurrentScale();
         assertEquals("Scale", text(main, R.id.tv_current_connect));
     }
 
     @Test
     public void scanWaitsForTheLocationPermission() throws Exception {
         main = startMain();
-        // With coarse location denied no scan may start. Granting it and delivering the result
-        // under the app's request code must start one.
+        // With coarse location denied the list page must still open, but no scan may start.
+        // Granting it and delivering the result under the app's request code must start one.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        click(main.findViewById(R.id.rl_current_elect_scale_device));
+        tapCurrentScale();
         assertTrue(scans().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The result goes to the page directly, the way the system delivers it after the dialog.
@@ -153,11 +160,8 @@
         // Scans are stopped again so that the pull below has to start its own.
         stopScans();
 
-        // A pull ends in the spinner's view animation, which only drawing ends: call its listener as that would
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_swipe_refresh_layout))).onRefresh();
-        idle();
+        // A pull must empty the list and start a scan of its own.
+        pullToRefresh();
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(scans().isEmpty());
     }
@@ -301,11 +305,27 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
+    /**
+     * Pulls the list page to refresh and lets its work finish. A real pull ends in the spinner's
+     * view animation, which only drawing ends, so the listener is called as that would.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_swipe_refresh_layout))).onRefresh();
+        idle();
+    }
+
+    /**
+     * Stops every running scan and checks that none is left, so that a later non-empty scans()
+     * proves a new scan was started.
+     */
     private static void stopScans() {
         // Iterates over a copy because stopScan removes callbacks from the set being read.
         for (ScanCallback scan : new ArrayList<>(scans())) {
             BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scan);
         }
+        assertTrue(scans().isEmpty());
     }
 
     /**
